When a mail's detail record arrives with an attachment whose slot index is out of range, or with two attachments naming the same slot, one of the stacks silently disappears. The mail then shows fewer items than it carries, and can even claim to have no attachments at all, which matters because that answer is consulted before a mail is deleted. Every attached stack that holds items should be present on the mail after reading, whatever slot it was sent with. Mails whose slots are valid and distinct must come out exactly as today, and the record format must not change.

The attachment part of a detail record is a signed count followed by that many pairs of slot index and stack. The present loop in readMailDetail checks the slot index only against the bounds of the array. If it falls outside the array, the loop continues and the stack it has just read is forgotten. If two pairs name the same slot, the second assignment replaces the first stack. The comment there describes both outcomes openly, so this is known behaviour, but in both cases the reader has a perfectly good stack in hand and throws it away.

The loss does not stay inside the reader. For a detail mail, hasAttachments walks the attachments array looking for a stack with a positive count, and otherwise falls back on the money amounts. A stack dropped while reading is therefore invisible to it. DeleteMailCallback branches on hasAttachments, so a mail that still carries an item can be treated as an empty one at the moment when the difference matters most.

Take a record with no money and a count of 1, whose only pair is slot 3 with a stack of 10. The array gets Math.max(1, 3) entries, because attachIds has three, so the highest valid index is 2. Today slot 3 is skipped, the array is three nulls, and hasAttachments answers false. With the new reading the stack of 10 is set aside and then put in slot 0, and hasAttachments answers true.

Now take a count of 2 where both pairs name slot 0, first a stack of 5 and then a stack of 3. Today slot 0 ends with the 3, and the 5 is gone while slots 1 and 2 sit empty. Afterwards slot 0 still holds the 3, and the 5 moves to slot 1. I deliberately let the last stack keep the contested slot, because that is what the slot contains today, and the only visible difference is then the stack that used to be missing.

There is always room for the moved stacks. The array is never shorter than the count, so the number of stacks holding items can never exceed the number of slots. Whenever one of them is waiting for a place, at least one slot holds no items. That is why the placing helper needs no failure branch and the array does not have to grow. I keep the sizing expression as it is, since this guarantee rests on it.

The timing of the move matters. If I placed a displaced stack as soon as it lost its slot, it could land in a slot that a later pair legitimately names, and that pair would then push it out again or be disturbed by it. Collecting the displaced stacks in a Vector and placing them only after the last pair is read means every pair with a usable slot gets that slot first. The file already uses a raw Vector for the mail list, so this fits its style and needs no new import.

Throwing an IOException for a bad slot would be the stricter answer, and the method already declares it. I decide against it because one odd index would then cost the player the whole mail, title and content included, when today only the stack is lost. The slot is only a position, while the stack is the information worth keeping, so recovering the stack and giving up the position is the better trade.

Clamping an out-of-range index to the nearest valid slot is another tempting shortcut. It would turn slot 3 into slot 2 and so create a collision with whatever was sent for slot 2, which is the second half of the same problem. Looking for a slot without items handles both cases with one rule, so I prefer that.

Empty stacks need a decision too. hasAttachments only counts a stack whose count is positive, and I want the reader to use the same idea of what is worth saving. I put that test in one small helper, holdsItems, and call it from both places. An out-of-range stack that holds nothing is still dropped, as now, and an empty stack sitting in a slot may be replaced by a real one looking for a place. Sharing the test also keeps the two from drifting apart, which would bring back a stack that is kept but not reported, or the reverse.

That rule also covers a less obvious loss. Suppose slot 1 arrives first with a stack of 7 and then again with a stack whose count is 0. Today the empty one overwrites the 7, and with no money the mail reports nothing attached. With the new lines the empty stack takes slot 1, the 7 is displaced, and it lands in slot 0, the first slot without items. The mail then reports an attachment, as it should.

The bytes consumed stay the same. Each pair is still read as a byte and then a stack, in the same order and the same number of times, and the signed count still means that 0 or less leaves attachments null. I do not reinterpret a negative count as a large unsigned one, since that would make the reader expect stacks which the sender may never have written. Moving the block into its own method, readAttachments, keeps readMailDetail as a plain sequence of fields and gives the recovery rule a place to be explained.

For records with distinct slots inside the array nothing is ever displaced: each assignment finds a null in its slot, holdsItems rejects that null, and the second loop has nothing to do. The resulting array has the same length and the same stacks at the same indexes as before. The only callers who notice anything are those given a record that used to lose a stack. They now see that stack, possibly in a slot it was not sent with.

That last point is the one I would still check. If some panel sends a slot index back when a single attachment is taken, a moved stack would be named by its new position. MailScreen sets attachments to null in one go, which suggests that attachments are taken together, so probably the index is only used for display. Even if it were sent back, today there is no stack on screen to take at all, so the outcome is no worse.

A test can build a detail record in a byte array and read it back. It should pin the slot 3 case, the repeated slot 0 case with the last stack keeping its place, and the repeated slot whose second stack is empty. It should also send slots 0, 0 and 1 with three real stacks, where slot 1 must keep its own stack and the displaced one must end in slot 2, since slot 1 is named only after that stack has lost its place. Finally, a record with distinct valid slots must give an unchanged array, and a count of 0 must still give null.

@@ -23,6 +23,11 @@
   private byte state;
   public boolean fromServer = false;
 
+  /**
+   * Stacks by slot; null when none were read. A stack whose slot in the detail record is out of
+   * range, or is named again by a later stack, sits in another slot, so the index is not always
+   * the one that was sent.
+   */
   public ItemStack[] attachments = null;
 
   public short[] attachIds = { -1, -1, -1 };
@@ -72,7 +77,8 @@
 
   /**
    * The detail record orders mailType before sendTime, unlike the summary record, so the reads
-   * must follow this sequence.
+   * must follow this sequence. Every attached stack that holds items ends up in attachments, even
+   * when the slot it is sent with is out of range or shared with another stack.
    */
   public static Mail readMailDetail(DataInputStream in)
     throws IOException
@@ -96,25 +102,59 @@
     mail.money1 = in.readInt();
     mail.money2 = in.readInt();
     mail.money3 = in.readInt();
-    // The count is a signed byte. A count of 0 or less leaves attachments null.
-    byte count = in.readByte();
-    if (count > 0)
-    {
-      mail.attachments = new ItemStack[Math.max(count, mail.attachIds.length)];
-      for (int i = 0; i < count; i++)
-      {
-        // each attachment is preceded by its slot index
-        byte slot = in.readByte();
-        ItemStack stack = ItemStack.readStack(in);
-        // An out-of-range slot is skipped. A repeated slot overwrites the earlier stack, and
-        // unfilled slots stay null.
-        if ((slot < 0) || (slot > mail.attachments.length - 1))
-          continue;
-        mail.attachments[slot] = stack;
-      }
-    }
+    mail.attachments = readAttachments(in, mail.attachIds.length);
     mail.timeText = Layout.formatTime(mail.sendTime, false);
     return mail;
+  }
+
+  /**
+   * The attachment block that ends a detail record: i8 count, then count times an i8 slot index
+   * and its stack. The count is signed, and 0 or less gives null. The array has at least minSlots
+   * entries and never fewer than count, so there is room for every stack read. Slots left over
+   * stay null.
+   */
+  private static ItemStack[] readAttachments(DataInputStream in, int minSlots)
+    throws IOException
+  {
+    byte count = in.readByte();
+    if (count <= 0)
+      return null;
+    ItemStack[] slots = new ItemStack[Math.max(count, minSlots)];
+    // Stacks without a slot wait here until the whole block is read, so that they cannot take a
+    // slot that a later stack is sent with.
+    Vector displaced = new Vector();
+    for (int i = 0; i < count; i++)
+    {
+      // each attachment is preceded by its slot index
+      byte slot = in.readByte();
+      ItemStack stack = ItemStack.readStack(in);
+      ItemStack homeless = stack;
+      // The last stack sent for a slot keeps it, and the one it replaces has to move.
+      if ((slot >= 0) && (slot < slots.length))
+      {
+        homeless = slots[slot];
+        slots[slot] = stack;
+      }
+      if (holdsItems(homeless))
+        displaced.addElement(homeless);
+    }
+    for (int i = 0; i < displaced.size(); i++)
+      placeInFreeSlot(slots, (ItemStack)displaced.elementAt(i));
+    return slots;
+  }
+
+  /**
+   * Puts the stack in the first slot that holds no items. An empty stack found there is replaced,
+   * since it carries nothing.
+   */
+  private static void placeInFreeSlot(ItemStack[] slots, ItemStack stack)
+  {
+    for (int i = 0; i < slots.length; i++)
+      if (!holdsItems(slots[i]))
+      {
+        slots[i] = stack;
+        return;
+      }
   }
 
   /**
@@ -144,6 +184,15 @@
   public final void markRead()
   {
     this.state = 4;
+  }
+
+  /**
+   * Whether a slot's stack counts as an attachment. The reader and hasAttachments share this, so
+   * that a stack worth keeping is also one that is reported.
+   */
+  private static boolean holdsItems(ItemStack stack)
+  {
+    return (stack != null) && (stack.count > 0);
   }
 
   /**
@@ -164,7 +213,7 @@
     {
       if (this.attachments != null)
         for (int i = 0; i < this.attachments.length; i++)
-          if ((this.attachments[i] != null) && (this.attachments[i].count > 0))
+          if (holdsItems(this.attachments[i]))
           {
             return true;
           }
